Nothing in the POST request logs which of its four send modes it picks: bare, raw body, JSON params or form params. Two of those choices quietly drop builder state. A raw body wins over any params, so the params never reach the server. The JSON flag with no params falls through to a bare post with no body. When a call misbehaves, nothing in the log shows how the request was actually sent. Each dispatch should report its mode and the state behind it. Ignored state should be flagged as a warning, and a missing URL logged before the exception.

Both `request` and `requestConstr` choose one of four `ApiService` calls from three pieces of builder state: `mParams.size()`, whether `mRequestBody` is null, and `mRequestParamsFormatJson`. The branch order decides the result. An empty params map with no body goes to `post(mUrl)`. Any non-null body goes to `postAndUpload(mUrl, mRequestBody)`. The JSON flag with params serializes them through `GsonUtils`. Everything else goes to `post(mUrl, mParams)`. None of this leaves a trace. A caller who sees an unexpected server response cannot tell from the log which path ran.

The order also drops state without a word in two cases. The comment already admits that a raw body goes out "whatever the params hold". A builder with both set sends only the body, and the params vanish. The second case is the JSON flag set with an empty params map and no body. The first branch matches, so the request is a bare `post(mUrl)` with no body and no JSON content type. The flag has no effect. Both cases are legal builder states and not errors, so throwing would break callers that work today. A warning in the log is the right strength.

I want one private helper that both methods call with the name of the calling method and a short mode label. It logs at debug level the URL, the mode, the params count, whether a raw body is present and the JSON flag. Then it checks the two ignored-state cases and logs a warning for each. Keeping the checks in one helper means `request` and `requestConstr` cannot drift in what they report. That matters because the comment in `requestConstr` already warns that the two methods must mirror each other. The only per-method difference is the caller name, so the log says which entry point was used.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android support annotations, so the platform logger adds no new dependency. For the JSON branch the mode label carries the length of the serialized text, computed from the `json` string that is already built, and not the text itself. Params often carry tokens or personal data, and a debug log is no place for them. The length is still enough to spot an unexpectedly empty or oversized payload.

A missing URL is the one hard failure here. The `IllegalArgumentException` keeps its existing message, because callers or tests may match on it. An error-level log line naming the caller goes just before the throw, so the failure is visible even where the exception is swallowed further up an Rx chain.

Take a builder with params {a=1}, a raw body and the flag off, against `/upload`. Today it calls `postAndUpload` and logs nothing. With the change it still calls `postAndUpload`. It also logs "request: POST /upload as raw body (params=1, rawBody=true, jsonFlag=false)" and warns "request: raw body set, 1 param(s) for /upload are not sent". Now take the flag on, no params and no body, against `/ping`. Today that is a silent bare post. Afterwards it is the same bare post, logged "as empty", plus a warning that JSON format was requested but `/ping` is posted without a body.

The dispatch itself stays exactly as it is. The branch conditions, their order, the `ApiService` calls, the transformers composed and the exception text are all unchanged. The only thing callers such as `HttpManager`, which builds these objects, will notice is extra logcat output. I extend the branch-order comment in each method to say that every branch reports its mode. The JSON and form comments stay accurate as written.

A test under Robolectric with ShadowLog should pin down a few things. Each of the four branches should emit exactly one debug line with the expected mode label. The two ignored-state combinations should produce their warnings, and the plain cases should produce none. A null URL should log an error and still throw with the same message. The JSON case should also be checked to confirm that no parameter value appears in any log line.

@@ -6,6 +6,7 @@
 package com.talvotec.libbase.network.request;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.talvotec.libbase.network.api.ApiService;
 import com.talvotec.libbase.network.data.IResponse;
@@ -21,31 +22,56 @@
 
 public class PostRequest extends BaseRequest {
 
+    private static final String TAG = "PostRequest";
+
     public PostRequest(@NonNull ApiService service) {
         super(service);
+    }
+
+    /**
+     * Reports which of the four POST modes the builder state selected. Builder state that the
+     * chosen mode silently ignores is reported as a warning, since the server never sees it and
+     * nothing else points at the cause. Param values are never logged.
+     */
+    private void logMode(String caller, String mode) {
+        Log.d(TAG, caller + ": POST " + mUrl + " as " + mode + " (params=" + mParams.size()
+                + ", rawBody=" + (mRequestBody != null) + ", jsonFlag=" + mRequestParamsFormatJson + ")");
+        if (mRequestBody != null && mParams.size() > 0) {
+            Log.w(TAG, caller + ": raw body set, " + mParams.size() + " param(s) for " + mUrl
+                    + " are not sent");
+        }
+        if (mRequestBody == null && mRequestParamsFormatJson && mParams.size() == 0) {
+            Log.w(TAG, caller + ": JSON format requested but no params set, " + mUrl
+                    + " is posted without a body");
+        }
     }
 
     @Override
     public <T> Observable<T> request(Type genericType) throws IllegalArgumentException {
         if (mUrl == null) {
+            Log.e(TAG, "request: url not set");
             throw new IllegalArgumentException("未设置url");
         } else {
             // Branches are tried in order. Nothing set gives a bare post; a raw body goes to
             // postAndUpload whatever the params hold; the JSON flag with params serializes them;
-            // anything else posts the params as a form.
+            // anything else posts the params as a form. Each branch reports its mode first.
             if (mParams.size() == 0 && mRequestBody == null) {
+                logMode("request", "empty");
                 return mApiService.post(mUrl).compose(RequestTransformer.transformer(genericType, this));
             } else if (mRequestBody != null) {
+                logMode("request", "raw body");
                 return mApiService.postAndUpload(mUrl, mRequestBody).compose(RequestTransformer.transformer(genericType, this));
             } else if (mRequestParamsFormatJson && mParams.size() > 0) {
                 // GsonUtils turns the whole params map into JSON text, which is sent as a UTF-8
                 // application/json body through the same postAndUpload endpoint used for raw
                 // bodies.
                 String json = GsonUtils.toJson(mParams);
+                logMode("request", "json (" + json.length() + " chars)");
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 return mApiService.postAndUpload(mUrl, requestBody).compose(RequestTransformer.transformer(genericType, this));
             } else {
                 // Reached only with params present, no raw body and the JSON flag off.
+                logMode("request", "form");
                 return mApiService.post(mUrl, mParams).compose(RequestTransformer.transformer(genericType, this));
             }
         }
@@ -54,19 +80,24 @@
     @Override
     public <T extends IResponse<R>, R> Observable<R> requestConstr(Type genericType) throws IllegalArgumentException {
         if (mUrl == null) {
+            Log.e(TAG, "requestConstr: url not set");
             throw new IllegalArgumentException("未设置url");
         } else {
             // Same four-way branch order as request(Type), so any change in one must be mirrored
-            // here.
+            // here, including the mode each branch reports.
             if (mParams.size() == 0 && mRequestBody == null) {
+                logMode("requestConstr", "empty");
                 return mApiService.post(mUrl).compose(RequestTransformer.transformerConstr(genericType));
             } else if (mRequestBody != null) {
+                logMode("requestConstr", "raw body");
                 return mApiService.postAndUpload(mUrl, mRequestBody).compose(RequestTransformer.transformerConstr(genericType));
             } else if (mRequestParamsFormatJson && mParams.size() > 0) {
                 String json = GsonUtils.toJson(mParams);
+                logMode("requestConstr", "json (" + json.length() + " chars)");
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 return mApiService.postAndUpload(mUrl, requestBody).compose(RequestTransformer.transformerConstr(genericType));
             } else {
+                logMode("requestConstr", "form");
                 return mApiService.post(mUrl, mParams).compose(RequestTransformer.transformerConstr(genericType));
             }
         }
